The interstitial on the lizard-fall screen is timed badly. The two-minute timer starts in onCreate and runs on wall-clock time. If the user leaves the app, it still fires in the background and tries to show an ad over a paused screen. Every rotation restarts the count, loads another interstitial and can show another ad. If the ad finishes loading after the timer fires, it is never shown.

The interstitial should appear only after two minutes of actual foreground time. That time should carry over when the screen is recreated. The ad should be shown at most once per visit, and a late-loading ad should still be shown once it is ready.

Today onCreate builds an InterstitialAd, starts loading it and attaches a listener whose onAdLoaded only sets isAdLoaded. It then posts an anonymous Runnable to handler with a delay of 1000 * 120 ms. When that runnable fires it checks isAdLoaded and calls showInterstitial, which checks interstitialAd.isLoaded() before calling show(). Nothing else touches that timer. onDestroy removes every pending callback, but onPause and onResume only pause and resume the banner.

This causes three separate problems, all in these lines. First, the delay is wall-clock time from onCreate, not time the user spends looking at the screen. Suppose someone opens the screen, reads for 50 seconds and presses home. The activity is paused but not destroyed, so the runnable still fires at 120 seconds. It calls interstitialAd.show() while the activity is in the background, which is the worst moment to launch a full-screen ad.

Second, rotation recreates the activity. onCreate then runs again with a fresh interstitialAd, a fresh isAdLoaded of false and a new 120-second runnable. The old runnable is cleared in the old instance's onDestroy, so it cannot double-fire. The new instance starts from zero, though. Someone who rotates at 90 seconds waits another full 120 seconds, 210 in total. Someone who already saw the ad gets a second ad request and a second show two minutes after each rotation.

Third, the timer and the load race each other. If the load completes at 130 seconds, the runnable has already fired at 120 seconds and found isAdLoaded false. The listener only sets the flag, so nothing ever shows the ad. The existing comment inside the runnable says this openly: nothing is shown and nothing is retried.

What I want is a countdown of foreground time that pauses and resumes with the activity. It should persist through the saved-instance Bundle and fall due once. When it falls due, the ad shows immediately if loaded, otherwise as soon as it loads. A restored screen where the ad was already shown should neither load nor show another one. None of this touches the list rows, the adapter or the banner, so the paagamArr, leftArr and rightArr arrays and getLizardData stay exactly as they are.

The code offers an obvious smaller alternative: keep the postDelayed in onCreate and simply call removeCallbacks in onPause. That fixes the background show but loses the time already spent. On return there would be nothing left to post unless the remaining time is recorded. So I track it explicitly. I keep a remainingDelayMs that starts at the two-minute constant, a timerStartedAt stamp taken from SystemClock.elapsedRealtime() when the countdown starts, and an isTimerRunning flag. Stopping the countdown subtracts the elapsed time, clamped at zero. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes. It needs an import of android.os.SystemClock, which is part of the platform and sits next to the Handler import already used.

The anonymous runnable becomes a field, showAdRunnable, so it can be posted and removed by identity. Starting happens in onResume after super.onResume, and stopping happens at the top of onPause. A separate isInForeground flag tracks the span between them, because the late-load path in onAdLoaded must not show the ad while the activity is paused. When the runnable fires, it sets remainingDelayMs to zero, clears isTimerRunning, marks isAdDue and shows the ad if isAdLoaded. If the ad is not loaded yet, isAdDue stays set. The listener's onAdLoaded then calls showInterstitial when isAdDue and isInForeground are both true. That closes the late-load gap.

showInterstitial becomes the one place that records the show. It sets isAdShown right before calling show(), so the ad appears once per visit. It returns early when isAdShown is already true or interstitialAd is null. The null case becomes possible because a restored instance with isAdShown true skips creating the InterstitialAd at all. startAdTimer also returns without posting when isAdShown is set. If the ad is due and already loaded, for example because it loaded while the user was away after the deadline, startAdTimer shows it right on resume.

For recreation I add onSaveInstanceState, storing the remaining delay and isAdShown under two private keys. The keys live only in this activity's Bundle, so no stored format outside the process depends on them. On older platforms onSaveInstanceState may run before onPause. The countdown could then still be running, and remainingDelayMs would be stale. So I compute the value through a helper, currentRemainingDelay, which subtracts the live elapsed time when isTimerRunning is true and otherwise returns the stored value. onCreate reads both values back when savedInstanceState is non-null, and sets isAdDue when the restored remaining delay is zero or less.

Now the examples with concrete values. A user opens the screen, leaves after 50 seconds, and comes back ten minutes later. Today the runnable fires at wall-clock 120 seconds while the screen is paused and calls show() if loaded. With the new code, onPause stores a remainingDelayMs of 120000 − 50000 = 70000. Nothing fires in the background, and the ad shows 70 seconds after the user returns. A user who rotates at 90 seconds today restarts at 120000 ms. With the new code, the Bundle carries 30000, the new instance posts showAdRunnable with 30000 on resume, and the ad shows at 120 seconds of total viewing. A user whose ad loads at 130 seconds of foreground time today never sees it. With the new code, isAdDue has been true since 120 seconds, so onAdLoaded shows it at 130.

I also check what happens when the interstitial itself opens. Showing it launches the ad's own screen, so this activity gets onPause. stopAdTimer then removes a runnable that has already run and recomputes nothing, because isTimerRunning is already false. On return, onResume calls startAdTimer, which sees isAdShown and returns. A rotation while the ad is open saves isAdShown as true, so the recreated screen skips loading. onDestroy keeps its removeCallbacksAndMessages(null), which remains a harmless safety net. There is also a narrow race where the remaining time reaches zero in onPause just before the runnable runs. The stored value is then zero without isAdDue being set, but on resume postDelayed with zero fires right away, which is correct.

Some comments become false and need fixing: the class header, which describes the delay as a plain delayed show; the comment on the Handler field, which claims the runnable runs after exactly 120000 ms; and the comment inside the old runnable about never retrying. I rewrite the header and the Handler comment. The runnable comment goes away along with the inline runnable. The banner comment about resume and pause order stays true, because the banner calls keep their positions relative to super.

A test, most likely a Robolectric one driving the activity controller with the main looper paused, should pin down several points. Nothing is shown if the activity is paused before 120 seconds and the clock advances past it. After resuming, the ad shows only once the remaining foreground time has elapsed. Recreation through saveInstanceState carries the remaining time over. A restored isAdShown prevents a second load. A load completing after the deadline still triggers exactly one show. The ad SDK probably has to be faked for that, since isLoaded and show are final calls on the SDK class.

@@ -2,14 +2,18 @@
  * Builds a screen that lists sixteen rows, each pairing one entry of paagamArr with the entries at
  * the same index in leftArr and rightArr, and shows them in a RecyclerView through LizardAdapter.
  * onCreate loads a banner ad whose listener shows or hides it, fills lizardArrayList through
- * getLizardData before creating the adapter, and loads an interstitial whose loaded flag gates a
- * delayed show. The banner is paused, resumed and destroyed along with the activity, and onDestroy
- * clears the handler's pending callbacks so the delayed show cannot fire after the screen is gone.
+ * getLizardData before creating the adapter, and loads an interstitial that is shown once the
+ * screen has been in the foreground for two minutes in total, or as soon as it loads if that is
+ * later. The countdown pauses with the activity and is kept across recreation, and an interstitial
+ * already shown is not loaded or shown again. The banner is paused, resumed and destroyed along
+ * with the activity, and onDestroy clears the handler's pending callbacks so the delayed show
+ * cannot fire after the screen is gone.
  */
 package com.allania.godsongs.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,20 @@
     ArrayList<Lizard> lizardArrayList;
 
     InterstitialAd interstitialAd = null;
+
+    /**
+     * Foreground time the screen needs before the interstitial is shown.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 1000 * 120;
+    private static final String KEY_REMAINING_DELAY = "remaining_ad_delay";
+    private static final String KEY_AD_SHOWN = "interstitial_shown";
+
+    long remainingDelayMs = INTERSTITIAL_DELAY_MS;
+    long timerStartedAt = 0;
+    boolean isTimerRunning = false;
+    boolean isAdDue = false;
+    boolean isAdShown = false;
+    boolean isInForeground = false;
 
     /**
      * The views exist only after setContentView, so findViewById must stay below it.
@@ -101,45 +119,98 @@
         thirukkuralRecycler.setLayoutManager(new LinearLayoutManager(this));
         thirukkuralRecycler.setAdapter(myListAdapter);
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
-        AdRequest adIRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adIRequest);
-
-        // The loaded callback only sets a flag, and the ad is not shown here, so it appears only
-        // once the two-minute timer fires.
-        interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                isAdLoaded = true;
-            }
-        });
-
-        // Show the interstitial two minutes after opening, if it has loaded
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Both isAdLoaded and isLoaded() must be true for the ad to show; if loading
-                // finishes after the timer, nothing is shown and nothing is retried.
-                if(isAdLoaded){
-                    showInterstitial();
+        // A recreated screen continues the countdown where it stopped and remembers a shown ad.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, INTERSTITIAL_DELAY_MS);
+            isAdShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+            isAdDue = remainingDelayMs <= 0;
+        }
+
+        // Once the interstitial has been shown on this visit, no other one is loaded.
+        if (!isAdShown) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
+            AdRequest adIRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adIRequest);
+
+            interstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdLoaded() {
+                    isAdLoaded = true;
+                    // If the countdown ran out before loading finished, show it now.
+                    if (isAdDue && isInForeground) {
+                        showInterstitial();
+                    }
                 }
-            }
-        }, 1000 * 120);
+            });
+        }
+
+        // The countdown itself is started in onResume and stopped in onPause.
     }
 
     /**
      * With no Looper argument, this Handler uses the looper of the thread that creates the
-     * activity, which is the main thread, so the posted runnable runs on the UI thread after 1000
-     * * 120 = 120000 ms.
+     * activity, which is the main thread, so showAdRunnable runs on the UI thread once the
+     * remaining foreground delay has passed.
      */
     Handler handler = new Handler();
     boolean isAdLoaded = false;
 
+    /**
+     * Marks the ad as due and shows it if it has loaded; otherwise onAdLoaded shows it later.
+     */
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTimerRunning = false;
+            remainingDelayMs = 0;
+            isAdDue = true;
+            if(isAdLoaded){
+                showInterstitial();
+            }
+        }
+    };
+
     private void showInterstitial() {
+        if (isAdShown || interstitialAd == null) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
+            isAdShown = true;
             interstitialAd.show();
         }
+    }
+
+    private void startAdTimer() {
+        if (isAdShown) {
+            return;
+        }
+        if (isAdDue) {
+            if (isAdLoaded) {
+                showInterstitial();
+            }
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        isTimerRunning = true;
+        handler.postDelayed(showAdRunnable, remainingDelayMs);
+    }
+
+    private void stopAdTimer() {
+        handler.removeCallbacks(showAdRunnable);
+        remainingDelayMs = currentRemainingDelay();
+        isTimerRunning = false;
+    }
+
+    /**
+     * Foreground time still needed, counting the running countdown without stopping it.
+     */
+    private long currentRemainingDelay() {
+        if (!isTimerRunning) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingDelayMs - elapsed);
     }
 
     @Override
@@ -160,14 +231,25 @@
             mAdView.resume();
         }
         super.onResume();
+        isInForeground = true;
+        startAdTimer();
     }
 
     @Override
     public void onPause(){
+        isInForeground = false;
+        stopAdTimer();
         if(mAdView!=null){
             mAdView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(KEY_AD_SHOWN, isAdShown);
     }
 
     /**
